The maximum area for individual (pessoa física) declarations can only be read as raw text, such as "100,0", with a comma as the decimal separator. Every caller that wants to enforce the limit has to parse that text itself, and nothing defines what counts as a valid value.

The class should offer the limit as a number. It should also answer whether a given area goes over the limit when the restriction is on. It should accept the Brazilian number format and reject malformed values clearly instead of misreading them. The existing text accessor must keep returning exactly what it returns today.

Today the class handles the maximum-area restriction for individual declarations with two accessors. `isRestringeAreaMaximaPessoaFisica` reads `restringeAreaMaximaPf` with a default of "false" and passes it to `Boolean.parseBoolean`. `getAreaMaximaPessoaFisicaHectares` reads `restringeAreaMaximaPfHectares` with a default of "100,0" and returns the string untouched. The comment on that method says so: the default uses a comma as the decimal separator and the value comes back unparsed. So the class knows the rule exists and knows the limit, but it cannot answer the only question that matters, which is whether a given area is too big.

That pushes the parsing to every consumer. The value uses the Brazilian format, with a comma for decimals and possibly dots for thousands. The obvious Java calls, `new BigDecimal` or `Double.parseDouble`, reject "100,0" outright. A naive `replace(',', '.')` turns "1.250,5" into "1.250.5", which also fails. Worse, if someone configures "100.5" thinking in the Java style, a parser that strips dots as thousands separators silently reads 1005. The property file is the one place where this format is defined, so this class is where the format should be interpreted, and interpreted strictly.

I want three things. First, a numeric view of the limit. Second, a comparison that applies the restriction only when it is switched on. Third, one shared parser that both the configured limit and a caller-supplied area go through, so the two sides of the comparison are always read under the same rules. The existing `getAreaMaximaPessoaFisicaHectares` keeps its signature, its default and its raw return value. The example program prints that string, and the test pins it to "100,0", so it must not change.

For the numeric type I choose `BigDecimal` over `double`. Areas are decimal quantities entered by people, and a limit like 100,0 should compare exactly: an area of 100,0 must not come out a hair above the limit through binary rounding. `compareTo` also ignores scale, so "100" and "100,0" compare as equal, which is what someone reading the values would expect. It is standard library, so only an import is needed.

The format check is a regular expression and not a chain of replaces, because the ambiguity lives in the dot. I accept either a plain run of digits or digit groups of one to three followed by groups of exactly three separated by dots, then optionally a comma and one or more decimal digits. So "100,0", "1250", "1.250" and "1.250,5" pass. "100.5", "1.25", "100,", ",5" and anything with a sign fail. After the match, removing the dots and turning the comma into a dot yields a string `BigDecimal` parses directly. Negative areas are not a concern because the pattern has no sign. Leading and trailing spaces are trimmed first, since a property value with a stray trailing space is a plausible editing slip.

On failure I throw `NumberFormatException`. The class already lets `getExercicioAsInt` throw exactly that when `exercicio` is missing or not an integer, and the test asserts it, so this keeps one failure convention for "the configured value is not a number". The message names where the value came from, either the property key or "área informada" for a caller's area, and quotes the offending text. That way a misconfigured installation can be diagnosed without guessing which of the two sides was bad.

I considered falling back to the "100,0" default when the configured value is malformed. I reject it: the restriction is a business rule, and quietly enforcing a different limit than the one configured is worse than failing loudly. An empty value deserves a note. If the key is present but blank, `getProperty` returns the empty string and not the default, so it fails the pattern and throws. If the key is absent, the default applies and the limit is 100.

The comparison method returns false whenever `isRestringeAreaMaximaPessoaFisica` is false. In that case it does not even read the limit, so a deployment that has the restriction off is never affected by a bad hectare value. It also returns false for a null area, since there is nothing to compare. Otherwise it returns true only when the area is strictly greater than the limit, so an area exactly at the limit is accepted. That matches the wording "área máxima": the maximum itself is allowed.

I also add a `String` overload that takes the area in the same Brazilian format. Declaration fields in this kind of application are likely entered and held as formatted text, so callers would otherwise have to reimplement the parser to use the `BigDecimal` version. It treats null or blank input as "nothing to compare" and returns false. With the restriction off it returns false without parsing the argument, so it only validates the area's format when the answer depends on it. I document that in its Javadoc so nobody relies on it as a general validator. A literal `null` argument would now be ambiguous between the two overloads at compile time, but passing a typed variable is unaffected, and no existing call uses these names.

To keep the key strings from drifting between the raw accessor and the new code, I pull `restringeAreaMaximaPf`, `restringeAreaMaximaPfHectares` and the "100,0" default into private constants, and have both existing methods read through them. The values are byte-for-byte the same, so the stored property names and their defaults do not change. The compiled pattern is a private static final field next to them, which avoids recompiling it on every call. It also puts the documented format right where the constants are.

Some examples. With no hectare property set and `restringeAreaMaximaPf=true`, the raw accessor still returns "100,0" and the numeric accessor returns 100.0. An area of "100,0" then does not exceed the limit, while "100,01" or a `BigDecimal` of 150 does. With `restringeAreaMaximaPfHectares=1.250,5`, the raw accessor returns "1.250,5", the numeric one returns 1250.5, and an area of "1.250,6" exceeds the limit. With `restringeAreaMaximaPfHectares=100.5`, the raw accessor still returns "100.5" as it does now. The numeric accessor throws `NumberFormatException` naming the key, where a dot-stripping parser would have produced 1005. With the restriction key absent, any area gives false and the hectare value is never read.

Nothing else in the class changes. The title, phase, exercise and site accessors are untouched, and `isRestringeAreaMaximaPessoaFisica` and `getAreaMaximaPessoaFisicaHectares` keep their observable results, so the existing assertions still hold: false for the restriction and "100,0" for the area when nothing is configured.

Tests should pin down several cases. The default limit should parse to a `BigDecimal` equal to 100 by `compareTo`. A value with thousands separators, such as "1.250,5", should parse to 1250.5. Malformed values such as "100.5", "1.25", "abc" and an empty string should each raise `NumberFormatException`. With the restriction on, an area equal to the limit should not exceed it and one unit of the last decimal above it should. With the restriction off, an area far above the limit should give false even when the configured limit is malformed. Null and blank string areas should give false. Finally, the string and `BigDecimal` overloads should agree on the same area written both ways.

@@ -1,6 +1,8 @@
 package serpro.ppgd.itr.util;
 
+import java.math.BigDecimal;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import serpro.ppgd.itr.ConstantesGlobaisITR;
 import serpro.ppgd.negocio.util.FabricaUtilitarios;
@@ -8,6 +10,14 @@
 public class AplicacaoPropertiesUtil {
 	private static Properties propriedadesApp = FabricaUtilitarios.getProperties();
 	private static String nomeVersao;
+	private static final String CHAVE_RESTRINGE_AREA_MAXIMA_PF = "restringeAreaMaximaPf";
+	private static final String CHAVE_AREA_MAXIMA_PF_HECTARES = "restringeAreaMaximaPfHectares";
+	private static final String AREA_MAXIMA_PF_HECTARES_PADRAO = "100,0";
+	/**
+	 * Área em hectares no formato brasileiro: vírgula como separador decimal e, opcionalmente,
+	 * ponto como separador de milhar em grupos de três dígitos (ex.: "100,0", "1.250,5", "1250").
+	 */
+	private static final Pattern FORMATO_HECTARES = Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
 
 	/**
 	 * Constrói o título da versão dinamicamente a partir dos parâmetros do properties:
@@ -109,7 +119,7 @@
 	 */
 	public static boolean isRestringeAreaMaximaPessoaFisica() {
 		// A missing key means the restriction is off.
-		return Boolean.parseBoolean(propriedadesApp.getProperty("restringeAreaMaximaPf", "false"));
+		return Boolean.parseBoolean(propriedadesApp.getProperty(CHAVE_RESTRINGE_AREA_MAXIMA_PF, "false"));
 	}
 
 	/**
@@ -120,7 +130,51 @@
 	 */
 	public static String getAreaMaximaPessoaFisicaHectares() {
 		// The default uses a comma as the decimal separator; the value is returned unparsed.
-		return propriedadesApp.getProperty("restringeAreaMaximaPfHectares", "100,0");
+		// See getAreaMaximaPessoaFisicaHectaresAsBigDecimal for the parsed value.
+		return propriedadesApp.getProperty(CHAVE_AREA_MAXIMA_PF_HECTARES, AREA_MAXIMA_PF_HECTARES_PADRAO);
+	}
+
+	/**
+	 * Área máxima, em hectares, para declarações de pessoas físicas, já convertida para número.
+	 * O valor do properties segue o formato brasileiro (vírgula decimal, ponto de milhar opcional).
+	 *
+	 * @return BigDecimal
+	 * @throws NumberFormatException caso o valor configurado não esteja no formato esperado
+	 */
+	public static BigDecimal getAreaMaximaPessoaFisicaHectaresAsBigDecimal() {
+		return converteHectares(getAreaMaximaPessoaFisicaHectares(), CHAVE_AREA_MAXIMA_PF_HECTARES);
+	}
+
+	/**
+	 * Indica se a área informada, em hectares, ultrapassa a área máxima permitida para pessoas
+	 * físicas. Retorna false quando a restrição está desligada ou a área não foi informada.
+	 * Uma área igual ao limite é aceita.
+	 *
+	 * @param areaHectares área do imóvel em hectares
+	 * @return boolean
+	 * @throws NumberFormatException caso a área máxima configurada não esteja no formato esperado
+	 */
+	public static boolean isAreaExcedeMaximaPessoaFisica(BigDecimal areaHectares) {
+		// With the restriction off the configured limit is not even read.
+		if (!isRestringeAreaMaximaPessoaFisica() || areaHectares == null) {
+			return false;
+		}
+		return areaHectares.compareTo(getAreaMaximaPessoaFisicaHectaresAsBigDecimal()) > 0;
+	}
+
+	/**
+	 * Variante que recebe a área no mesmo formato brasileiro usado no properties (ex.: "1.250,5").
+	 * Com a restrição desligada, a área não é validada e o retorno é false.
+	 *
+	 * @param areaHectares área do imóvel em hectares, como texto
+	 * @return boolean
+	 * @throws NumberFormatException caso a área informada ou a configurada não esteja no formato esperado
+	 */
+	public static boolean isAreaExcedeMaximaPessoaFisica(String areaHectares) {
+		if (!isRestringeAreaMaximaPessoaFisica() || areaHectares == null || areaHectares.trim().isEmpty()) {
+			return false;
+		}
+		return isAreaExcedeMaximaPessoaFisica(converteHectares(areaHectares, "área informada"));
 	}
 
 	public static String getSiteIRPF() {
@@ -138,4 +192,20 @@
 	public static String getSiteCAR() {
 		return propriedadesApp.getProperty("aplicacao.site.car");
 	}
+
+	/**
+	 * Converte uma área em hectares no formato brasileiro para BigDecimal. Valores com ponto como
+	 * separador decimal (ex.: "100.5") são rejeitados para não serem lidos como milhar.
+	 *
+	 * @param valor área como texto
+	 * @param origem descrição da origem do valor, usada na mensagem de erro
+	 * @return BigDecimal
+	 */
+	private static BigDecimal converteHectares(String valor, String origem) {
+		String lValor = valor == null ? "" : valor.trim();
+		if (!FORMATO_HECTARES.matcher(lValor).matches()) {
+			throw new NumberFormatException("Área em hectares inválida (" + origem + "): \"" + valor + "\"");
+		}
+		return new BigDecimal(lValor.replace(".", "").replace(',', '.'));
+	}
 }
